A push message can carry its title and body as string resource names with arguments instead of literal text. When such a message reaches the service, the user gets a notification with an icon and no words, and a payload with no text at all gives the same empty result. The notification should show the localized text from the app's own strings, with the arguments filled in. Literal text must still be shown as it is today. A name or arguments that the app cannot resolve must never crash the service, and a message with neither a title nor a body to show should produce no notification.

Once the interceptor has declined a message, the present code makes two checks before it builds a notification: `notification != null` and `data.keys.isNotEmpty()`. Neither check says anything about whether there is text to show. The builder then takes `notification.title` and `notification.body` directly, and both of these are nullable in Firebase's `RemoteMessage.Notification`.

They are null in a perfectly legitimate case. Firebase lets a sender give a localization key and a list of arguments in place of the literal title, and does the same for the body. The payload object exposes these through `titleLocalizationKey`, `titleLocalizationArgs` and their body counterparts, and it leaves the choice of string to the receiving code. Nothing in the present lines reads them, so a correctly localized push loses its text here.

Take a message with a non-empty data map, no literal title or body, the title key `chat_title` and the single argument `Ana`, and suppose that the app has `chat_title` defined as `Message from %1$s`. Today both checks pass, `setContentTitle(null)` and `setContentText(null)` are called, and the user sees an icon with no message. With the new code `title` becomes `Message from Ana`, `body` stays null, and the notification appears with its title alone.

I resolve both parts before the condition, because the decision to show anything now depends on the result. The condition becomes a non-empty data map plus at least one non-null text. I can drop the explicit `notification != null` test, since the safe calls pass null for every input when the payload is missing, so `title` and `body` are both null and the message is still skipped. Deciding this early also means that the intent generator is not invoked for a message that will not be shown.

Literal text has to win over a key. A sender that fills in both gets the literal shown today, and that should not change. It also keeps the common case cheap, because `resolveText` returns before any resource lookup. I treat blank text as missing rather than only null or empty text: a title of three spaces is no more readable than none, and with a blank title it makes sense to try the key if there is one.

A simpler answer would be to skip every message whose literal title and body are null. That would remove the empty notification, but it would also silently discard localized pushes that the app could display. Another option is a generic fallback text, but a made-up sentence tells the user nothing about the message. Resolving the key first, and skipping only when nothing is left, covers both situations honestly.

The lookup by name has its own failure modes, since the key comes from outside the app. `getIdentifier` returns 0 for an unknown name, which can easily happen when the sender uses a string that an older installed version lacks. It also has the quirk that a key made only of digits is parsed as a resource id. For a key such as `1234` it would return 1234, and `getString` would then throw `Resources.NotFoundException`. I handle 0 by returning null and catch that exception, so that a strange key costs one line of text and not the whole process.

Arguments can be wrong as well. If the string is `%1$s sent %2$s` and only one argument arrives, formatting throws `MissingFormatArgumentException`. A numeric specifier such as `%d` fails with a different exception, because every argument is a `String`. Both are subclasses of `IllegalFormatException`, so I catch that type. Showing the raw template instead would put format specifiers in front of the user, so I prefer to leave out the part that failed.

With no arguments I call `getString` without the vararg. This matters for a string like `Save 100% today`: the formatting overload would read the percent sign as the start of a specifier and could fail, while the plain overload returns the string unchanged. The drawback is that a string which does expect arguments is shown with its specifiers if the sender supplies none. That is a sender mistake which I cannot distinguish reliably from deliberate text, so I leave it alone.

Title and body are resolved independently. If the body key is unknown but the title resolves, the title is still worth showing, and the reverse holds too. Only when both come back null is the message skipped. The builder accepts null for either part, so it needs no branching and simply receives `title` and `body`. The comment above the condition and the summary at the top of the file both describe when and how a notification is produced, so they have to be brought into line with the new rule.

One thing outside this code still has to be checked. If the release build shrinks resources, strings that are referenced only by a pushed name may look unused and be stripped, so they probably need a keep rule. Failing that, the lookup would return 0 and the text would be missing again, though without a crash.

Tests should pin down that a literal title and body are passed through unchanged, even when keys are present too. They should cover a key with matching arguments, a key without arguments whose string contains a percent sign, an unknown key, a key made of digits, and too few arguments. For the failing keys, one case should have a usable literal in the other part and expect a notification, and one should have nothing else and expect none. A message without a notification payload and one with an empty data map should still post nothing.

@@ -2,9 +2,11 @@
  * Shows a system notification for an incoming push message unless a registered interceptor handles
  * it, and forwards refreshed push tokens. FireBaseUtil supplies the interceptor, the intent
  * generator and the token callback, and the service keeps no state of its own. A message that is
- * not intercepted goes through these steps: its data map is turned into an Intent, the Intent is
- * wrapped in a one-shot PendingIntent, a notification is built on the default channel, the channel
- * is created, and the notification is posted.
+ * not intercepted goes through these steps: its title and body are resolved, its data map is
+ * turned into an Intent, the Intent is wrapped in a one-shot PendingIntent, a notification is
+ * built on the default channel, the channel is created, and the notification is posted. The title
+ * and the body can each arrive as literal text or as the name of a string resource with arguments.
+ * A message with neither of them to show is not posted.
  */
 package com.selvalor.online.receiver
 
@@ -12,6 +14,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.content.res.Resources
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
@@ -24,6 +27,7 @@
 import app.util.view.ability as parseBoolean
 import io.reactivex.internal.observers.ValueFormatUtils
 import com.selvalor.online.utils.ResourceUtils as ColorHelper
+import java.util.IllegalFormatException
 import java.util.Random
 
 class FirebaseMsgService : FirebaseMessagingService() {
@@ -32,9 +36,19 @@
         if (FireBaseUtil.getMessageInterceptor()?.invoke(msg) != true) {
             val data = msg.data
             val notification = msg.notification
-            // Messages that lack a notification payload, or whose data map is empty, produce no
-            // notification at all.
-            if (notification != null && data.keys.isNotEmpty()) {
+            val title = resolveText(
+                notification?.title,
+                notification?.titleLocalizationKey,
+                notification?.titleLocalizationArgs
+            )
+            val body = resolveText(
+                notification?.body,
+                notification?.bodyLocalizationKey,
+                notification?.bodyLocalizationArgs
+            )
+            // Messages whose data map is empty, or that have neither a title nor a body to show,
+            // produce no notification at all. Without a notification payload both texts are null.
+            if (data.keys.isNotEmpty() && (title != null || body != null)) {
                 val intent = FireBaseUtil.getIntentGenerator().invoke(this, data)
                 val sdkInt = Build.VERSION.SDK_INT
                 var pendingIntent: PendingIntent
@@ -77,8 +91,8 @@
                 val gravity = NotificationCompat.Builder(
                     this,
                     channelId!!
-                ).setSmallIcon(R.mipmap.icon_notification).setContentTitle(notification.title)
-                    .setContentText(notification.body)
+                ).setSmallIcon(R.mipmap.icon_notification).setContentTitle(title)
+                    .setContentText(body)
                     .setColor(ColorHelper.getColor(R.color.color_launcher))
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
@@ -105,6 +119,43 @@
     }
 
     /**
+     * Returns the text to show for the title or the body, or null when there is nothing to show.
+     * Literal text wins over a localization key.
+     */
+    private fun resolveText(text: String?, key: String?, args: Array<String>?): String? {
+        if (!text.isNullOrBlank()) {
+            return text
+        }
+        if (key.isNullOrBlank()) {
+            return null
+        }
+        return getLocalizedText(key, args)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Looks up the string resource named by the sender and fills in the arguments. Returns null
+     * when the name or the arguments do not fit the strings of this app.
+     */
+    private fun getLocalizedText(key: String, args: Array<String>?): String? {
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) {
+            // The sender may use a string that the installed version does not have.
+            return null
+        }
+        return try {
+            // Without arguments the string is read as it is, so that a plain percent sign in it
+            // is not taken for a format specifier.
+            if (args.isNullOrEmpty()) getString(resId) else getString(resId, *args)
+        } catch (e: Resources.NotFoundException) {
+            // getIdentifier takes a key made only of digits for a resource id, which may not exist.
+            null
+        } catch (e: IllegalFormatException) {
+            // The arguments do not match the format specifiers in the string.
+            null
+        }
+    }
+
+    /**
      * The token is logged, then passed to FireBaseUtil's token callback only when that callback is
      * set.
      */
